The login overlay can only be driven by touch. Its key handling closes the panel on code 4 and ignores every other key, so a player with a hardware keyboard or d-pad cannot move between the account and password rows or log in without tapping. When the panel opens, neither row is highlighted, even if one field is still empty. After a failed check ("please enter your account/password"), nothing points at the field that needs filling.

Add keyboard navigation and submission that behave exactly like the existing taps. Open the panel on the first empty row. Move the highlight to the missing field whenever a login is refused.

Today the panel builds two input rows, account at index 0 and password at index 1, each with an `inputBacks` background that is swapped between `login/inputback0.png` and `login/inputback1.png`. The only thing that swaps them is `dispatchTouch`. A touch on `accountInput` lights row 0 and resets row 1, and a touch on `passwordInput` does the reverse. The same two lines of image swapping appear twice, mirrored. `keyUp` has a single `case 4` that pops the sub-scene and a `default` that does nothing. So no key moves the highlight and no key submits.

The validation and message sending sit inline in the `loginButton` branch. The `busy` flag is set, each field is checked against the empty string, a toast is shown for the first empty one, and otherwise a `Message` with `what` 11 and the bundle keys `user`, `pwd` and `rempwd` goes to GameApplication's handler. A keyboard submit needs exactly the same path, so this code cannot stay buried in a touch branch.

First I extract that branch into a `submitLogin` method and have the button call it. The body stays the same: the `busy` guard, the two toasts with their exact texts, the progress text, `what` 11, the three bundle keys and releasing `busy` after sending. That keeps the contract with the handler untouched, and the message is built in one place only. I do not fold this into `dispatchTouch` with a fake widget argument. Calling `dispatchTouch(loginButton, 0, 0)` from `keyUp` would work, but it hides intent and ties keyboard behaviour to touch routing.

Second, the highlight swap becomes a `focusRow(int row)` method. It records the row in a new `focusedRow` field and loops over `inputBacks`, setting `inputback1` on the chosen index and `inputback0` on the others. The field starts at -1, meaning no row is highlighted, which matches how the panel looks today before any touch. A loop rather than the two hard-coded lines keeps it correct if the row count in the constructor changes. The constructor comment that says dispatchTouch relies on the index order has to name the new method instead, because that is now where the order matters.

For moving between rows I add `moveFocus(int step)`. With no row focused, a forward step lands on row 0 and a backward step on the last row. Otherwise it wraps modulo `inputBacks.length`. Tab and d-pad down step forward, and d-pad up steps back. With only two rows, forward and back both flip between 0 and 1 once a row is focused. The distinction matters only for the first press from -1. I use the `KeyEvent` constants for the new keys, which needs an `android.view.KeyEvent` import. That library is already in use through `android.os` and `android.widget`. I leave the existing `case 4` literal and its comment alone, since the back behaviour does not change.

Enter and d-pad centre go to `advanceOrSubmit`. If the account row is focused, the account is filled and the password is still empty, Enter moves to the password row instead of submitting. That is the natural form flow and avoids an immediate "please enter your password" toast. In every other situation it calls `submitLogin`, which already knows which field is missing.

That leads to the third behaviour. When `submitLogin` refuses because a field is empty, it now calls `focusRow` on that row before showing the toast. This changes what a touch user sees too. Tapping the login button with an empty password now also lights the password background. I accept this deliberately and name it in the task. It is the visual cue that was missing, and it changes nothing about what is sent or toasted.

The fourth piece is the initial state. After the constructor prefills `accountInput` from `username`, and `passwordInput` from `userpwd` when `rempwd` is true, it looks at what came out. If the account is empty it focuses row 0. Otherwise, if the password is empty, it focuses row 1. If both are filled, no row is focused, so a returning player who kept the password can press Enter once and log in. This check must run after the prefill lines and after the checkbox is set from `rempwd`. Otherwise it would see the empty strings the boxes start with. I rely, as `dispatchTouch` already does, on `getText()` returning a non-null string, since the existing code calls `.equals("")` on it directly.

The clear buttons also get a small change. Clearing a field is almost always followed by typing into it, so the `clearButtons[0]` and `clearButtons[1]` branches now focus their row after emptying it. Without this, a player could clear the password while the account row stays highlighted, and Enter would then take the account-row path.

Example one: the stored `username` is "abc" and `rempwd` is false. Today the panel opens with both backgrounds on `inputback0`, and pressing Enter does nothing because `keyUp` only knows code 4. With the change, the account is non-empty and the password is "", so row 1 is highlighted on open. Pressing Enter reaches `advanceOrSubmit`, and since `focusedRow` is 1 it calls `submitLogin`. That shows "请输入您的密码！", releases `busy`, leaves row 1 focused and sends nothing.

Example two: `username` is "abc", `rempwd` is true and `userpwd` is "x1". Today the player must tap the button, which sends message 11 with user "abc", pwd "x1" and rempwd true. With the change no row is highlighted on open, and pressing Enter sends the identical message. Pressing Tab first would highlight row 0, and Enter there would still submit, because the password is not empty.

Several things stay as they are. The checkbox toggle and its conditional write of `rempwd` when `loginstate` is 1, the mask closing the panel, the change-password label creating its screen, and the `InputFilter` that returns true for everything are all untouched. The constructor still pushes the panel as a sub-scene, so the caller that does `new LoginPanel()` and the test that casts `getSubScene()` to `LoginPanel` keep working. No public name changes, and the new members are package-private.

One uncertainty is whether `keyUp` receives Enter and Tab while an `InputBox` is being edited, or whether the input box consumes them first. That depends on how the scene routes keys and probably still has to be checked on a device. The feature at least works whenever the panel itself gets the key, which is the case today for the back key. A test should pin down four things. The focused row after construction for the three prefill combinations. That Enter on row 0 with an empty password moves to row 1 and sends nothing. That Enter with both fields filled produces one message with `what` 11 and the same bundle contents as the button. And that an empty-field refusal from the button highlights the missing row.

@@ -3,13 +3,16 @@
  * and shows it. It prefills the account from the "username" preference, and the password only when
  * "rempwd" is stored as true. Every touchable child uses this panel as its filter, so
  * dispatchTouch routes taps on the mask, inputs, clear buttons, checkbox, login button and
- * change-password label. A login is handed to GameApplication's handler as a message; the panel
+ * change-password label. keyUp lets a keyboard or d-pad move between the account and password
+ * rows and submit, sharing the same checks as the login button. A login is handed to
+ * GameApplication's handler as a message; the panel
  * does no network work itself.
  */
 package com.zalnetro.ui2;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.zalnetro.GameApp;
@@ -44,6 +47,11 @@
 	ImageTextButton loginButton;
 	OutlinedTextLabel changePasswordLabel;
 	boolean busy = false;
+	/**
+	 * Row whose input background is highlighted: 0 for the account row, 1 for the password row
+	 * and -1 while neither is. Touches and the keys handled in keyUp both move it.
+	 */
+	int focusedRow = -1;
 
 	public LoginPanel() {
 		super(0x6f000000);
@@ -68,7 +76,8 @@
 		inputBacks = new ImageView[2];
 		clearButtons = new ImageView[2];
 		// Builds two rows 78 pixels apart: index 0 is the account row and index 1 the password
-		// row. dispatchTouch relies on this order when swapping backgrounds and clearing inputs.
+		// row. focusRow relies on this order when swapping backgrounds, and dispatchTouch when
+		// clearing inputs.
 		for (int i = 0; i < inputBacks.length; i++) {
 			inputBacks[i] = new ImageView("login/inputback0.png");
 			inputBacks[i].setX(370);
@@ -121,6 +130,13 @@
 		// the player toggles it.
 		rememberBox.items.get(0).selected = PreferenceHelper
 				.getBoolean("rempwd");
+		// Start on the first row that still needs typing, so a player with a stored account and
+		// password can log in with the enter key alone.
+		if (accountInput.getText().equals("")) {
+			focusRow(0);
+		} else if (passwordInput.getText().equals("")) {
+			focusRow(1);
+		}
 		loginButton = new ImageTextButton(GameApp.createImage("common/button00.png"),
 				GameApp.createImage("common/button00.png"),
 				GameApp.createImage("common/button02.png"), 144, 69, "登录", 38, 0xffffffff,
@@ -141,45 +157,20 @@
 
 	@Override
 	public boolean dispatchTouch(Widget c, int x, int y) {
-		// Touching an input highlights its own background and resets the other one.
+		// Touching an input highlights its own row; clearing a field highlights it as well,
+		// since the player is about to type into it.
 		if (c == accountInput) {
-			inputBacks[0].setImageFile("login/inputback1.png");
-			inputBacks[1].setImageFile("login/inputback0.png");
+			focusRow(0);
 		} else if (c == passwordInput) {
-			inputBacks[1].setImageFile("login/inputback1.png");
-			inputBacks[0].setImageFile("login/inputback0.png");
+			focusRow(1);
 		} else if (c == loginButton) {
-			if (!busy) {
-				busy = true;
-				// An empty field shows a toast and releases busy without sending anything.
-				if (accountInput.getText().equals("")) {
-					busy = false;
-					Toast.makeText(GameApp.activity, "请输入您的账号！",
-							Toast.LENGTH_SHORT).show();
-				} else if (passwordInput.getText().equals("")) {
-					busy = false;
-					Toast.makeText(GameApp.activity, "请输入您的密码！",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					GameApplication.getInstance().showProgress("登录中,请稍侯...");
-					// The what code 11 and the keys user, pwd and rempwd are the contract with
-					// whatever handles this message on GameApplication's handler.
-					Message msg = GameApplication.getInstance().handler.obtainMessage();
-					msg.what = 11;
-					Bundle bundle = new Bundle();
-					bundle.putString("user", accountInput.getText());
-					bundle.putString("pwd", passwordInput.getText());
-					bundle.putBoolean("rempwd",
-							rememberBox.items.get(0).selected);
-					msg.setData(bundle);
-					msg.sendToTarget();
-					busy = false;
-				}
-			}
+			submitLogin();
 		} else if (c == clearButtons[0]) {
 			accountInput.setText("");
+			focusRow(0);
 		} else if (c == clearButtons[1]) {
 			passwordInput.setText("");
+			focusRow(1);
 		} else if (c == rememberBox) {
 			// Toggles the single checkbox item. The preference is written at once only when the
 			// stored loginstate is 1; otherwise the choice travels only with the next login
@@ -204,6 +195,84 @@
 	}
 
 	/**
+	 * Highlights the input background of the given row and resets the others. Index 0 is the
+	 * account row and index 1 the password row, matching the order built in the constructor.
+	 */
+	void focusRow(int row) {
+		focusedRow = row;
+		for (int i = 0; i < inputBacks.length; i++) {
+			if (i == row) {
+				inputBacks[i].setImageFile("login/inputback1.png");
+			} else {
+				inputBacks[i].setImageFile("login/inputback0.png");
+			}
+		}
+	}
+
+	/**
+	 * Moves the highlight by step rows, wrapping around. With no row highlighted a forward step
+	 * lands on the first row and a backward step on the last.
+	 */
+	void moveFocus(int step) {
+		if (focusedRow < 0) {
+			focusRow(step > 0 ? 0 : inputBacks.length - 1);
+		} else {
+			focusRow((focusedRow + step + inputBacks.length) % inputBacks.length);
+		}
+	}
+
+	/**
+	 * Checks both fields and hands the login to GameApplication's handler. Shared by the login
+	 * button and the enter key. An empty field shows a toast, highlights that row and releases
+	 * busy without sending anything.
+	 */
+	void submitLogin() {
+		if (busy) {
+			return;
+		}
+		busy = true;
+		if (accountInput.getText().equals("")) {
+			busy = false;
+			focusRow(0);
+			Toast.makeText(GameApp.activity, "请输入您的账号！",
+					Toast.LENGTH_SHORT).show();
+		} else if (passwordInput.getText().equals("")) {
+			busy = false;
+			focusRow(1);
+			Toast.makeText(GameApp.activity, "请输入您的密码！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			GameApplication.getInstance().showProgress("登录中,请稍侯...");
+			// The what code 11 and the keys user, pwd and rempwd are the contract with
+			// whatever handles this message on GameApplication's handler.
+			Message msg = GameApplication.getInstance().handler.obtainMessage();
+			msg.what = 11;
+			Bundle bundle = new Bundle();
+			bundle.putString("user", accountInput.getText());
+			bundle.putString("pwd", passwordInput.getText());
+			bundle.putBoolean("rempwd",
+					rememberBox.items.get(0).selected);
+			msg.setData(bundle);
+			msg.sendToTarget();
+			busy = false;
+		}
+	}
+
+	/**
+	 * Enter on the account row moves on to the password row while the account is filled and the
+	 * password is still empty; anywhere else it submits, and submitLogin points at whichever
+	 * field is missing.
+	 */
+	void advanceOrSubmit() {
+		if (focusedRow == 0 && !accountInput.getText().equals("")
+				&& passwordInput.getText().equals("")) {
+			focusRow(1);
+		} else {
+			submitLogin();
+		}
+	}
+
+	/**
 	 * Passed to both InputBox constructors; it returns true for every widget.
 	 */
 	class InputFilter implements TouchFilter {
@@ -222,6 +291,20 @@
 			// Key code 4 closes the panel the same way a touch on the mask does.
 			GameApp.gameView.popSubScene();
 			break;
+		case KeyEvent.KEYCODE_TAB:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// Tab and down move to the next row, wrapping from the password row to the account row.
+			moveFocus(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(-1);
+			break;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// Enter behaves like the login button, except that it first steps from a filled
+			// account row to an empty password row.
+			advanceOrSubmit();
+			break;
 		default:
 			break;
 		}
